The horizontal product strip lets a shopper put any quantity of a product into the cart, whatever its stock. The plus button keeps counting up with no ceiling. The add text and the quick-order button both store a unit even when the product's stock reads zero. The cart can end up holding more than can be delivered, and nothing on the card tells the shopper.

Taps that would take the cart past the product's stock should be refused with a short on-screen message, and the card and cart should stay as they were. Products whose stock text is missing or not a number should behave as they do today.

Three click branches in the view holder raise a product's cart quantity. The plus branch parses the quantity text with Integer.valueOf, adds one, writes the new text and stores that value through dbcart.setCart. The orderzero branch does the same, starting from the "0" left by binding or by the minus button. The tv_add branch ignores the shown count and forces the text to "1" before storing it. None of them looks at modelList.get(mposition).getStock(), although the value is right there and is even copied into the "stock" key of the HashMap that goes to setCart. Nothing on the card caps the quantity the shopper can add.

So I want one question answered before any of those branches touches the views or the cart: would the quantity after this tap exceed what the product has in stock? If it would, the branch shows a short Toast and returns. The quantity text, the visibility of AddButton, ll_pbtn, tv_add and orderzero, the cart row and the MainActivity badge all stay exactly as they were. If it would not, the branch runs unchanged.

The stock text needs interpreting, and I keep that in one adapter-level method, getStockLimit, that takes a model and returns an int ceiling. The model values are strings throughout the file, and the file already treats prices as possibly decimal. So I parse the stock with Double.parseDouble after trimming, round down with Math.floor and clamp negatives to 0. A stock of "7.0" then gives 7, "2.9" gives 2 and "-3" gives 0. A null, empty or non-numeric stock returns Integer.MAX_VALUE, which leaves those products unlimited exactly as today, and the task requires this. I also treat NaN as unlimited, because casting NaN to int yields 0 and would silently lock the product out. "Infinity" casts to Integer.MAX_VALUE on its own, so it needs no special case.

Why not use the in_stock field instead? Its meaning is not evident from these lines. It could be a flag or a count, and building on a guess would be worse than using stock, which reads plainly as a quantity. Why not disable the buttons at bind time instead of guarding the clicks? Disabled views swallow the tap, so the shopper gets no explanation. Enabling and disabling would also have to be reset carefully on every recycled holder, since binding already juggles the visibility of the same views. A check at click time reads the item at getAdapterPosition, like the rest of onClick, so it always judges the product actually on the card.

The check itself lives in the holder as exceedsStock(position, wanted), because it needs the context for the Toast and sits next to the three callers. It compares wanted against getStockLimit(modelList.get(position)) with a plain less-than-or-equal. Reaching the stock exactly is allowed and going one past it is refused. The message is "Out of stock" when the limit is 0 and "Only N in stock" otherwise. The file already builds visible text inline ("MRP : ", "%off"), so a hardcoded string keeps with its style, and no new resource is needed.

In the plus branch the guard has to come before AddButton.setVisibility(View.GONE), so a refused tap leaves every view alone. I move the parse of tv_contetiy above that line, then call exceedsStock with mcartqty + 1. Moving the parse does not change the order of anything the shopper can see. Parsing has no side effect, and a NumberFormatException on bad text would be thrown at the same tap either way, only before the AddButton is hidden instead of after.

In the orderzero branch the parse is already first. I add the guard right after it, again with mcartqty + 1, before the increment, the setText and the visibility changes. In the tv_add branch the wanted quantity is always 1, because the branch forces the text to "1", so the guard uses 1 and goes ahead of AddButton.setVisibility(View.GONE). This means a product with stock "0" can no longer be added from the add text at all.

The minus branch needs nothing. Lowering a quantity can never break a stock ceiling, and stopping a shopper from reducing an over-stock cart would be perverse. The iv_img branches do not touch quantities either.

Two comments become false and I mend them. The tv_add branch says the add text "always sets the quantity to 1, whatever was shown before". That now holds only when the product has at least one unit in stock. The orderzero comment says "a tap stores a quantity of 1", which is no longer true for a product at zero stock. I reword both so they mention the refusal.

An example: a product with stock "5" is in the cart at 5. Today a plus tap parses 5, writes "6", calls dbcart.setCart with 6.0 and sets the badge. With the guard, exceedsStock(mposition, 6) finds 6 greater than 5 and shows "Only 5 in stock". The text stays "5", the cart row is not rewritten and setCartCounter is not called. From 4, though, the same tap passes the check, since 5 is not greater than 5, and stores 5 as before.

A second example: a product with stock "0" that is not in the cart shows "0" and the add text. Today tapping tv_add hides AddButton, shows the plus/minus group, writes "1" and stores 1.0. Now exceedsStock(mposition, 1) sees a limit of 0, shows "Out of stock" and returns, so the card still looks unadded and dbcart stays empty for that id. A product whose stock is "" or "n/a" gets Integer.MAX_VALUE and behaves exactly as it does today in every branch.

One case I deliberately leave alone: if the stored cart quantity is already above a stock that has since dropped, binding still shows the stored number, and only further plus taps are refused. Trimming saved cart rows on bind would quietly change saved data, and that is a separate decision. The guard also does not protect against getAdapterPosition returning the no-position value. modelList.get would throw there just as the existing field copying already does, so the behaviour is no worse.

A test should pin the parsing rules of getStockLimit: "5" gives 5, "7.0" gives 7, "2.9" gives 2, "-3" gives 0, null, "" and "abc" give Integer.MAX_VALUE, and "NaN" gives Integer.MAX_VALUE. It should also pin the boundary of the click guard: with stock 5, a plus tap from 4 stores 5 and a tap from 5 leaves the text at "5" with no setCart call. With stock 0, neither tv_add nor orderzero creates a cart row. The constructor used by MainActivity, new Horizontal_card_adapter(cards, this), is untouched, and the only new import is android.widget.Toast.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -178,6 +179,29 @@
     }
 
     /**
+     * Reads the product's stock text as the highest quantity the cart may hold for it. A whole
+     * or decimal number counts, rounded down, and a negative one counts as 0, so "7.0" gives 7
+     * and "2.9" gives 2. A missing, empty or non-numeric stock gives Integer.MAX_VALUE, so such
+     * products can still be added without a limit.
+     */
+    private int getStockLimit(Horizontal_Adapter_Model model) {
+        String stock = model.getStock();
+        if (stock == null || stock.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(stock.trim());
+            // NaN would cast to 0 and lock the product out, so it is treated as unknown.
+            if (Double.isNaN(value)) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(0, Math.floor(value));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Both finds and holds the card's views and handles their clicks. The quantity text it shows
      * is the working value each handler reads, changes and then writes to the cart.
      */
@@ -233,6 +257,24 @@
 
         }
 
+        /**
+         * Tells whether a cart quantity of wanted would go past the stock of the product at the
+         * given position. When it would, a short message says how many can be ordered, and the
+         * caller leaves the card, the cart and the badge untouched.
+         */
+        private boolean exceedsStock(int position, int wanted) {
+            int limit = getStockLimit(modelList.get(position));
+            if (wanted <= limit) {
+                return false;
+            }
+            if (limit == 0) {
+                Toast.makeText(context, "Out of stock", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Only " + limit + " in stock", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -246,11 +288,17 @@
             // The plus button adds one to the shown quantity and saves the new total to the cart,
             // for example turning 2 into 3.
             if(id == R.id.iv_plus){
-                AddButton.setVisibility(View.GONE);
-
                 // Integer.valueOf throws NumberFormatException if the text is not a plain integer,
                 // such as "" or "2.5".
                 int mcartqty = Integer.valueOf(tv_contetiy.getText().toString());
+
+                // A tap that would go past the product's stock only shows a message, leaving the
+                // text, the controls and the cart as they are.
+                if (exceedsStock(mposition, mcartqty + 1)) {
+                    return;
+                }
+
+                AddButton.setVisibility(View.GONE);
 
                 mcartqty++;
                 tv_contetiy.setText(String.valueOf(mcartqty));
@@ -527,8 +575,13 @@
 
             } else if(id == R.id.orderzero){
                 // Parses the current text, which is "0" after binding an unadded product or after
-                // minus reaches zero, so a tap stores a quantity of 1.
+                // minus reaches zero, so a tap stores a quantity of 1 unless the product has no
+                // stock left.
                 int mcartqty = Integer.valueOf(tv_contetiy.getText().toString());
+
+                if (exceedsStock(mposition, mcartqty + 1)) {
+                    return;
+                }
 
                 mcartqty++;
 
@@ -598,8 +651,13 @@
 
 
             } else if(id == R.id.tv_add){
-                // The add text always sets the quantity to 1, whatever was shown before, and swaps
-                // the add controls for plus/minus.
+                // The add text sets the quantity to 1, whatever was shown before, and swaps the
+                // add controls for plus/minus. A product with no stock is refused with a message
+                // and the card stays unadded.
+                if (exceedsStock(mposition, 1)) {
+                    return;
+                }
+
                 AddButton.setVisibility(View.GONE);
 
                 int mcartqty = Integer.valueOf(tv_contetiy.getText().toString());
